When a pay screen shows no recharge options or an unexpected bonus, nothing in the log says what data the adapter was given. Record the received option count, rates and bonus flags, and make missing or empty data stand out, without changing what is displayed.

Today setAmountInfo assigns its argument to mAmountInfo and does nothing else. Whatever arrives, whether a null info, an info whose list is null, an empty list or a full one, is accepted in silence. The screen probably looks equally blank in the first three cases, so someone reading the log cannot tell a missing response from one that simply carries no options. The same goes for a surprising bonus: the values it presumably depends on never reach the log.

I want the record made in setAmountInfo rather than where cells are drawn. This is the one point where the whole info enters the adapter, so each delivery yields exactly one line. Logging per cell would repeat the same rates for every option and again on each redraw, and it would probably stay silent in the very case that matters most, when there are no cells at all. The three empty cases go out as warnings with distinct texts, and a usable info goes out at debug level, so filtering on warnings leaves only the suspicious ones.

Take a null argument: at present it is stored and nothing is logged; afterwards it is still stored, and the log carries "setAmountInfo: info is null, no options to show". Take an info with 6 options, chongzhi 10, is_first 1, shouchong 0.55, is_activity 0 and huodong 0.2: now there is no output, and afterwards one debug line gives options=6 followed by those five values under the same names. The values are printed as received, without rounding or judgement, since I don't know which rates count as wrong.

The order of the checks matters, because the list may only be touched once the info is known to be non-null, and its size only once the list is. The assignment stays first and unconditional, so passing null remains as legal as before. The method comment says it only stores the info, which stops being true, so it has to mention the logging too. A test should pin down that null info, a null list and an empty list each pass without an exception and give their own warning, and that a filled list gives the single debug line.

@@ -8,6 +8,7 @@
 package com.mitanor.market.ui.pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.mitanor.market.data.json.PayAmountInfo;
 
 public class PayAdapter extends BaseAdapter {
+    private static final String TAG = "PayAdapter";
+
     private Context mContext;
     private PayAmountInfo mAmountInfo;
     /**
@@ -33,11 +36,24 @@
     }
 
     /**
-     * This only stores the info and does not call notifyDataSetChanged, so the view changes only
-     * when it next asks the adapter for its count and cells.
+     * This only stores and logs the info and does not call notifyDataSetChanged, so the view
+     * changes only when it next asks the adapter for its count and cells.
      */
     public void setAmountInfo(PayAmountInfo amountInfo) {
         mAmountInfo = amountInfo;
+        // Logged here and not per cell, so each info gives one line even when it has no options.
+        if (amountInfo == null) {
+            Log.w(TAG, "setAmountInfo: info is null, no options to show");
+        } else if (amountInfo.getList() == null) {
+            Log.w(TAG, "setAmountInfo: list is null, no options to show");
+        } else if (amountInfo.getList().size() == 0) {
+            Log.w(TAG, "setAmountInfo: list is empty, no options to show");
+        } else {
+            Log.d(TAG, "setAmountInfo: options=" + amountInfo.getList().size()
+                    + " chongzhi=" + amountInfo.getChongzhi()
+                    + " is_first=" + amountInfo.getIs_first() + " shouchong=" + amountInfo.getShouchong()
+                    + " is_activity=" + amountInfo.getIs_activity() + " huodong=" + amountInfo.getHuodong());
+        }
     }
 
     @Override
